A recognition result tells you what was heard, but it gives no way to ask whether it is the phrase the app was listening for. Today every caller takes the clean text and compares strings by hand. A plain equals fails on letter case or doubled spaces, and a substring search wrongly matches "go" inside "going".

The result should be able to answer two questions. Is its clean text exactly a given phrase? Does it contain that phrase as whole words? Both checks should ignore case and whitespace differences, and should never throw, even when the text is missing.

The class is a read-only holder for what the recognizer produced. It stores the words array, the text with markup, the clean text, an overall confidence and a JSON string, and it only exposes getters plus isEmpty, toString and toJSON. Its own class comment says it represents the result of spotting a phrase in audio. Even so, nothing in it relates the result to a phrase the caller expects, which is the most common thing an app wants to know. I know that callers already read cleanText from partial results, so that string is clearly what people work with. Each of them has to reinvent the comparison.

Doing that comparison by hand is easy to get slightly wrong. Take a clean text of "Hello  World" with two spaces, and an expected phrase of "hello world". Today getCleanText().equals("hello world") is false, both because of the case and because of the spacing. A contains("Wor") check would be true even though no word "Wor" was spoken. These differences have nothing to do with recognition quality, yet they change the app's behaviour.

I want two public methods. matchesPhrase(String) answers whether the clean text is exactly the phrase. containsPhrase(String) answers whether the phrase appears in the clean text as a run of whole words. Both go through one private helper, normalizePhrase. It trims the string, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Using Locale.ROOT means adding an import of java.util.Locale, which the file does not have yet.

I base both checks on cleanText rather than text, because text can carry markup. The isEmpty comment already takes the same position: markup in text is not considered. I also avoid the words array on purpose. The four-argument constructor leaves words null until setWords runs, and isEmpty and toString both read words.length. A matching method that touched words would inherit that trap, while cleanText alone is enough for these questions.

For containsPhrase, the whole-word rule comes from padding both normalized strings with one space on each side and then calling contains. Since normalization has already reduced all whitespace to single spaces, " hello world " contains " world " but not " wor ". The same padding handles the phrase sitting at the start or the end of the text. I keep punctuation exactly as it is. Clean text is meant to be free of markup, and stripping punctuation would be a guess about the recognizer's output that I cannot back from this class.

Edge cases need a firm answer, because these methods must never throw. A null phrase, a null cleanText, or either one being blank after trimming all make normalizePhrase return null, and both public methods then return false. Returning false for an empty expected phrase is deliberate. Otherwise containsPhrase("") would be true for every result, and matchesPhrase("") on a blank result would claim a match on silence. That would contradict isEmpty, which treats an empty clean text as no result at all.

Here are two examples under the new code. With cleanText "Hello  World", matchesPhrase("hello world") normalizes both sides to "hello world" and returns true. containsPhrase("WORLD") checks " hello world " for " world " and returns true. containsPhrase("wor") returns false. With cleanText null, which the constructors allow, both methods return false, where a hand-written getCleanText().equals(...) would throw a NullPointerException.

Nothing a caller relies on changes. Constructors, setWords, every getter, isEmpty, toString and toJSON keep their exact behaviour, and the native method that builds results is untouched. The new methods are purely additive, so Kotlin callers that use the cleanText property and Java code that reads getWords() compile and behave as before. I also extend the class comment so the two checks can be found from the top of the class, and I state there that they ignore case and whitespace.

I considered a confidence threshold inside these methods, for example refusing to match below some score. I leave that out. The right threshold is the app's decision, and getConfidence is already available to combine with the match. Putting both in one call would hide a policy inside what should be a plain text comparison.

A test should pin down several cases for both methods. Case and whitespace differences should still match. matchesPhrase should fail when the phrase is only part of the text, while containsPhrase succeeds in that case. A partial word must not count as contained. A phrase at the very start and at the very end of the text should both be found. Finally, a null or blank phrase or clean text should give false, including for a result built with the four-argument constructor whose words were never set.

@@ -1,8 +1,13 @@
 package com.zenvovio.keenasr;
+
+import java.util.Locale;
 
 /**
  * This class represents the result of spotting a phrase in audio.
  * <p>
+ * The clean text of a result can be checked against an expected phrase with
+ * {@link #matchesPhrase(String)} and {@link #containsPhrase(String)}; both ignore
+ * letter case and differences in whitespace.
  */
 public class KASRResult {
 
@@ -83,6 +88,50 @@
 	 */
 	public final String getCleanText() {
 		return cleanText;
+	}
+
+	/**
+	 * Check whether the recognition result is exactly the given phrase.
+	 * <p>
+	 * The comparison uses the "clean" text (see {@link #getCleanText()}), ignores letter
+	 * case and leading and trailing whitespace, and treats any run of whitespace as a
+	 * single space. Markup in the text is not considered.
+	 *
+	 * @param phrase the expected phrase
+	 * @return boolean, true if the clean text equals the phrase, false otherwise or if
+	 *         either the phrase or the clean text is null or blank
+	 */
+	public boolean matchesPhrase(String phrase) {
+		String expected = normalizePhrase(phrase);
+		String actual = normalizePhrase(cleanText);
+
+		if (expected == null || actual == null) {
+			return false;
+		}
+
+		return actual.equals(expected);
+	}
+
+	/**
+	 * Check whether the recognition result contains the given phrase as whole words.
+	 * <p>
+	 * Uses the same normalization as {@link #matchesPhrase(String)}. Partial words do
+	 * not count, e.g. "go" is not contained in "going home".
+	 *
+	 * @param phrase the phrase to look for
+	 * @return boolean, true if the clean text contains the phrase as whole words, false
+	 *         otherwise or if either the phrase or the clean text is null or blank
+	 */
+	public boolean containsPhrase(String phrase) {
+		String expected = normalizePhrase(phrase);
+		String actual = normalizePhrase(cleanText);
+
+		if (expected == null || actual == null) {
+			return false;
+		}
+
+		// pad both sides so that only whole words match
+		return (" " + actual + " ").contains(" " + expected + " ");
 	}
 
 	/**
@@ -173,4 +222,19 @@
 		return "";
 	}
 
+	/**
+	 * Trims the text, collapses whitespace runs to a single space and lower-cases it.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizePhrase(String s) {
+		if (s == null) {
+			return null;
+		}
+		String normalized = s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
 } // KASRResult
